Every publish of an event puts a separate entry in the queue, even when an earlier one with the same name is still waiting. For progress updates or plain "something changed" signals, a slow listener then works through a run of outdated payloads before it reaches the current one.

Publishers should be able to say that only the newest state of an event matters, with or without a payload. Listeners then get one delivery with the latest payload for whatever piled up. The existing ways of publishing must keep delivering every event, in order.

Today publishing has a single behaviour. enqueueEvent returns false when the event has no current subscriber, and otherwise wraps the name and payload in a new PubSubEnvelope, adds it to eventQueue and returns true. It never considers what is already waiting. The queue is an unbounded LinkedBlockingQueue, so a burst of publishes simply becomes a burst of entries.

That is right for events that each mean something on their own, such as one message arriving. It is wasteful for events that describe a current state. The HTTP layer publishes "init.progress.update" with step data, for instance, and a listener that draws progress probably cares only about the most recent step. A publisher cannot express that today, because the envelope's payload is final and both publishEvent variants end in the same unconditional add.

Suppose a listener is busy while progress payloads 10, 40 and 90 are published for one event name. Under the present lines three envelopes are queued and the listener is later called with 10, then 40, then 90. With the new publishLatestEvent, the first call queues an envelope holding 10, and the next two replace that payload with 40 and then 90. The listener is called once, with 90. All three calls return true, since each time a delivery is on its way that carries that payload or a newer one.

I want this to be opt-in through separate methods. Folding duplicates inside publishEvent would be less code, but it would silently drop deliveries for callers that count on one call per publish, and I cannot tell from the event name which events are safe to fold. So enqueueEvent gets a latestOnly parameter, both publishEvent variants pass false, and they still add one new envelope per call.

To find the waiting entry I keep a small map, openEnvelopes, from event name to the one envelope that may still be changed. Searching eventQueue for a matching name would avoid the extra field, but it costs a walk of the queue on each publish, and the dispatch thread could take the envelope between finding it and changing it. The map gives a direct lookup, and its lock gives me one place to decide whether an envelope is still open.

The delicate moment is the handover to the dispatch thread. If a publisher replaced the payload of an envelope whose delivery had already started, the new value could be lost, or some listeners could see one value and the rest another. So the loop calls closeEnvelope as soon as it has an envelope, before it looks up the listeners. After that no publisher can reach the envelope through the map, and a newer payload gets an envelope of its own. A publish that loses this race therefore causes one more delivery, which is the safe direction to err in.

This also settles the memory visibility question that comes with making payload non-final. Replacements are written while holding the lock on openEnvelopes, and the dispatch thread takes the same lock in closeEnvelope before it goes on to use the envelope. It therefore sees the last value written, and nothing writes to that envelope afterwards. The lock is released before any listener is called, so a listener that publishes from its own callback, or one that runs for a long time, does not hold up other publishers.

A replaced payload keeps the place of the entry that was already waiting. The alternative is to move the event to the back each time, but then a publisher that fires steadily could postpone its own delivery again and again while other events go past. Keeping the place does mean that a newer payload can arrive ahead of a different event that was published between the two calls. That is inherent in folding the two together, and the method's documentation has to say so, because publishers need to weigh it.

Mixing both styles under one name needs care. Take a latest-only publish of 1, an ordinary publish of 2 and a latest-only publish of 3, all while the dispatch thread is busy. If the ordinary publish left the map alone, 3 would replace 1 at the front and the listener would see 3 and then 2, ending on an outdated value. So an ordinary publish drops the open entry for its name, the third call queues a fresh envelope, and the listener sees 1, 2, 3. The map update and the queue add sit under the same lock, which keeps two publishers from interleaving between those steps.

That case also explains the identity comparison in closeEnvelope. When the envelope holding 1 is picked up, the map may already point at the one holding 3. Removing by name alone would close the wrong envelope, and a following latest-only publish would then queue a second entry for no reason. Comparing the envelope itself leaves the later one open.

The subscriber check stays ahead of all this, so a latest-only event with no current subscriber is dropped and returns false, exactly like an ordinary one, and leaves any waiting envelope as it was. A null payload passed to the two-argument form is reported and still queued, as publishEvent does, while the one-argument form is the proper way to publish a bare signal. Null needs no special handling in the map, because its values are envelopes and not payloads.

A test should hold the dispatch thread inside a listener with a latch, publish while it is blocked, and then release it. Publishing 10, 40 and 90 latest-only should give exactly one further call with 90, while the same three through publishEvent should give three calls in order. The 1, 2, 3 mix should arrive in that order. I would also pin down that a latest-only publish made from inside the listener for the same event leads to another call, since that shows an envelope is closed before delivery begins.

@@ -7,6 +7,7 @@
 import com.solmero.ttandroid.NonFatalErrorReporter;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -41,6 +42,9 @@
                     Timber.d("Thread interrupted, closing");
                     return;
                 }
+
+                // From here on a newer payload is queued as its own event, so e no longer changes.
+                closeEnvelope(e);
 
                 // iterating the copy-on-write set works on a snapshot of the listeners
                 final Set<Listener> set = listenersByEvent.get(e.eventName);
@@ -66,6 +70,12 @@
      */
     private final BlockingQueue<PubSubEnvelope> eventQueue = new LinkedBlockingQueue<>();
     private final Map<String, Set<Listener>> listenersByEvent = new ConcurrentHashMap<>();
+    /**
+     * Queued envelopes whose payload may still be replaced by publishLatestEvent, at most one per
+     * event name. The map and the payloads of its envelopes are guarded by the map's own lock,
+     * which is never held while listeners run.
+     */
+    private final Map<String, PubSubEnvelope> openEnvelopes = new HashMap<>();
     private final Thread dispatchThread;
 
     public TTPubSub(final String threadName, int priority) {
@@ -91,7 +101,7 @@
         listeners.add(listener);
     }
 
-    private boolean enqueueEvent(@NonNull String eventName, @Nullable Object payload) {
+    private boolean enqueueEvent(@NonNull String eventName, @Nullable Object payload, boolean latestOnly) {
         final Set<Listener> listeners = this.listenersByEvent.get(eventName);
 
         // Events with no current subscriber are dropped, not kept for listeners that subscribe
@@ -100,8 +110,37 @@
             return false;
         }
 
-        this.eventQueue.add(new PubSubEnvelope(eventName, payload));
+        synchronized (this.openEnvelopes) {
+            final PubSubEnvelope open = this.openEnvelopes.get(eventName);
+            if (latestOnly && open != null) {
+                // The envelope keeps its place in the queue, so steady publishing cannot postpone
+                // the delivery.
+                open.payload = payload;
+                return true;
+            }
+
+            final PubSubEnvelope envelope = new PubSubEnvelope(eventName, payload);
+            if (latestOnly) {
+                this.openEnvelopes.put(eventName, envelope);
+            } else {
+                // A later payload must not overtake this event by landing in an older envelope.
+                this.openEnvelopes.remove(eventName);
+            }
+            this.eventQueue.add(envelope);
+        }
         return true;
+    }
+
+    /**
+     * Stops further payload replacement in the envelope. A newer open envelope for the same event
+     * is left alone.
+     */
+    private void closeEnvelope(@NonNull PubSubEnvelope envelope) {
+        synchronized (this.openEnvelopes) {
+            if (this.openEnvelopes.get(envelope.eventName) == envelope) {
+                this.openEnvelopes.remove(envelope.eventName);
+            }
+        }
     }
 
     private void unsubscribe(@NonNull String event, @NonNull Listener listener) {
@@ -132,7 +171,7 @@
      * @return true if this event will be delivered, false otherwise
      */
     public boolean publishEvent(@NonNull String eventName) {
-        return this.enqueueEvent(eventName, null);
+        return this.enqueueEvent(eventName, null, false);
     }
 
     /**
@@ -162,7 +201,31 @@
         if (payload == null) {
             NonFatalErrorReporter.INSTANCE.reportException(new IllegalArgumentException("Received " + eventName + " with null payload"));
         }
-        return this.enqueueEvent(eventName, payload);
+        return this.enqueueEvent(eventName, payload, false);
+    }
+
+    /**
+     * Publish an event without payload, unless one published this way is still waiting for delivery
+     * @return true if listeners will be called after this publish, false otherwise
+     */
+    public boolean publishLatestEvent(@NonNull String eventName) {
+        return this.enqueueEvent(eventName, null, true);
+    }
+
+    /**
+     * Publish an event of which only the newest payload matters. If one published this way is still
+     * waiting for delivery, its payload is replaced and it keeps its place in the queue, so the new
+     * payload may arrive before other events that were published in between.
+     * @param eventName event name
+     * @param payload Payload object to be delivered to listeners
+     * @return true if this payload or a newer one will be delivered, false otherwise
+     */
+    public boolean publishLatestEvent(@NonNull String eventName, @NonNull Object payload) {
+        // Same handling of null as in publishEvent: reported but still queued.
+        if (payload == null) {
+            NonFatalErrorReporter.INSTANCE.reportException(new IllegalArgumentException("Received " + eventName + " with null payload"));
+        }
+        return this.enqueueEvent(eventName, payload, true);
     }
 
     public interface Listener {
@@ -176,7 +239,10 @@
     private static class PubSubEnvelope {
         @NonNull
         public final String eventName;
-        @Nullable public final Object payload;
+        /**
+         * Replaced only while the envelope is in openEnvelopes, under that map's lock.
+         */
+        @Nullable public Object payload;
         PubSubEnvelope(@NonNull String eventName, @Nullable Object payload) {
             this.eventName = eventName;
             this.payload = payload;
